The profile setup button sends the username and first name exactly as typed. A trailing space from the keyboard or autofill makes an unchanged username look different from the stored one. That triggers a username check for something like " alice", which the server will probably reject, and the run ends with an error. A first name like "  Ana   Maria " is saved with its stray spaces. The typed username should be trimmed, and the typed first name should be trimmed with inner runs of whitespace reduced to single spaces, before any comparison, request or stored value uses them. Editing mode should stay as it is.

Outside editing mode, the action reads `usernameField` and `firstNameField` through `getText().toString()` and uses the raw strings everywhere. The username goes to the `StringUtils.isBlank` check, to the `Preconditions.areEqual` comparison against `current.username`, into `SaveRequestFactory.create` and into the save's username parameter. The first name goes into `first_name` and, after a successful save, into `ExperimentStore.setFirstName`. Nothing between the text fields and those uses removes whitespace.

This is a problem because the equality test decides whether the username request runs at all. Take a typed " alice" against a stored "alice". `areEqual` is 0 and `i2` becomes 1. The state gets `hasChanges` set, and a request is built for " alice". If the server refuses that name, which is likely, the run ends with a message through `commitNameUpdate`, even though the user never meant to change the username. The first name has a milder version of the same flaw: stray spaces end up in the saved profile and in the experiment store.

I want to clean the values once, right where they are read, not at each place that consumes them. The username and first name are parked in `strippedWhitespace` and `needToCompleteNux` before the first suspension, the first name again before the second, and restored on resumption. If they are clean from the start, both resumption paths, the save builder and the success path all see the same normalized strings with no further changes. Cleaning them later would mean touching the label 1 resume, the builder parameters and `setFirstName` separately, and it would be easy to miss one.

The two fields need slightly different rules. For the username I only trim the ends. Inner whitespace in a handle is something the username request should reject with its own message. Silently removing it would submit a different handle from the one the user typed. For the first name, collapsing runs of inner whitespace to a single space is harmless and is what people expect, so "Ana   Maria" becomes "Ana Maria". I will add one small static helper next to `commitNameUpdate` with a flag for the collapsing. It uses only `String.trim` and `replaceAll("\\s+", " ")` from the standard library, so the rule is stated once and is easy to test apart from the coroutine. The field comment on `strippedWhitespace` and the class header comment both need to say the values are now trimmed.

Some edge cases. A whitespace-only username becomes "" and still takes the blank path with its message resource. `isBlank` probably already treated it as blank, so that outcome does not change. A whitespace-only first name becomes "" and falls back to `current.firstName`, as an empty field does today. `getText().toString()` does not return null, so the helper needs no null handling. `trim` removes characters up to U+0020 and `\s` matches ASCII whitespace, so a non-breaking space is left alone. That is acceptable for this change. The editing branch takes `current.username` and `current.firstName` directly, and I leave it untouched, so stored values are never rewritten.

Here is one example. The user types username " alice" and first name "  Ana   Maria ", and "alice" is stored. Today the code sets `hasChanges`, sends the username request for " alice" and probably stops with an error message. With normalization, `str4` is "alice" and `areEqual` is 1. `i2` is 0, the username request is skipped, and the save posts `first_name` "Ana Maria" with username "alice". On success, `setFirstName` receives "Ana Maria". Here is a second example: username "bob " against a stored "alice". It still runs the username request, but for "bob", and `needsSave` is 1 as before.

Callers construct the lambda with the same arguments as before, and the class's public members keep their names and signatures. The only new member is the static helper. No protocol or parameter name changes. Only the values sent are cleaner.

A test should pin down the helper on its own. " bob " with collapsing off gives "bob", and so does "bob" itself. "  Ana \t Maria " with collapsing on gives "Ana Maria", and "   " gives "" in both modes. At the flow level, a username that differs from the stored one only by a trailing space should go straight to the save without the username request. A first name made only of spaces should still send the stored first name.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile-setup button action as a resumable state machine. It first sets the flag in the
  * last `ProfileSetupState.copy` slot, which is read back as `success`. It then picks a username
- * and first name and, only when the username differs from the stored one, awaits a request built
+ * and first name, trimming typed text and collapsing inner whitespace runs in the first name,
+ * and, only when the username differs from the stored one, awaits a request built
  * for that username before posting the profile save. On a successful save it updates the
  * per-session `ExperimentStore`, shows a toast, resets the session's `ProfileSessionCache` and
  * calls `onComplete`. Every state write goes through a compare-and-set retry loop on the view
@@ -69,8 +70,8 @@
      */
     public int label;
     /**
-     * Holds the username across the first suspension; cleared before the second because the save
-     * result handling does not need it.
+     * Holds the trimmed username across the first suspension; cleared before the second because
+     * the save result handling does not need it.
      */
     public Object strippedWhitespace;
     /**
@@ -111,6 +112,17 @@
                         zj.firstName,
                         hasChanges,
                         false));
+    }
+
+    // Trims typed text at both ends. With `collapseInner` set, each inner run of whitespace also
+    // becomes one space, so "  Ana   Maria " gives "Ana Maria". Usernames are only trimmed, so
+    // inner whitespace there still reaches the username request and is rejected by it.
+    public static String normalizeTypedText(String str, boolean collapseInner) {
+        String trimmed = str.trim();
+        if (collapseInner) {
+            trimmed = trimmed.replaceAll("\\s+", " ");
+        }
+        return trimmed;
     }
 
     @Override
@@ -191,8 +203,11 @@
                     // Baseline for the changed-username test below and the fallback source for the
                     // first name.
                     ProfileSetupState current = (ProfileSetupState) coc.stateFlow.getValue();
-                    str4 = coc.usernameField.getText().toString();
-                    str3 = coc.firstNameField.getText().toString();
+                    // Typed values are normalized once here, so the comparison, both requests and
+                    // the values kept across suspensions all use the same cleaned strings; e.g.
+                    // " alice" typed with "alice" stored counts as unchanged.
+                    str4 = normalizeTypedText(coc.usernameField.getText().toString(), false);
+                    str3 = normalizeTypedText(coc.firstNameField.getText().toString(), true);
                     if (!this.isEditing) {
                         // A blank username stops the run here: a message string resource is
                         // written and no request is made.
